The view selection step always tells its wizard that it can proceed, even when no view is picked or the picked view is not accessible. Any wizard that needs a usable view has to subclass the panel to enforce that. Let a wizard ask the panel itself to insist on an accessible view before proceeding. Wizards that don't ask must behave exactly as now.

The panel's canProceed() is a bare return true. It never looks at the tree, so the answer is the same whether the user has picked a usable view, picked one they have no access to, or picked nothing at all. For a panel whose whole purpose is choosing a view, that is a permissive default, and there is no way to tighten it from outside. The nested panel class in VCMWizard works around this by overriding canProceed() and returning isSelectionEnabled(). OpenProjectWizard constructs the panel directly, so it has no such rule from the panel itself.

I want this to be an option on the panel, off by default. Making canProceed() strict for everyone would be shorter, but OpenProjectWizard gets true today and may rely on moving through the step without a selection, so that would change its behaviour unasked. Another constructor argument is also possible, but the constructors already take a component and a boolean, and a second boolean beside the first would be easy to mix up. A setter fits the way the panel already takes its optional initialize listener, and it can be called after construction.

For the check itself I reuse isSelectionEnabled() instead of testing the selected view again. It is already the panel's public answer to whether the selection is usable, and the VCMWizard panel relies on it for the same question. It should be false both for an empty selection and for an inaccessible view, which is worth confirming in a test. Delegating also means that a subclass which refines that method has its rule respected here.

Take a panel with nothing selected. Today canProceed() gives true. With the option left alone, m_selectionRequired is false, the left side of the condition is true, and the result is still true without consulting the selection. With the option on, the result is whatever isSelectionEnabled() says, so false for the empty selection and true once an accessible view is picked. The field starts as false, so a call made while the superclass constructor is still running would also get true and never reach the tree. The VCMWizard panel overrides canProceed() outright, so the option has no influence there and its behaviour stays put.

The answer is worked out on each call, and turning the option on notifies nobody. A wizard that greys out a button therefore has to ask again when the tree selection changes, which it can do from the listener it registers through addTreeSelectionListener; I say so in the setter's comment because it is the easiest thing to miss. A test should pin down four cases: option off with no selection gives true, option on with no selection gives false, option on with an inaccessible view gives false, and option on with an accessible view gives true. Switching the option off again should bring back true for the empty selection.

@@ -49,6 +49,12 @@
 	 * Optional; initialize() only fires it when it is set.
 	 */
 	private ActionListener m_initListener = null;
+
+	/**
+	 * When true, canProceed() insists on an accessible view being selected.
+	 * Off by default, so the panel never holds up its wizard unless asked to.
+	 */
+	private boolean m_selectionRequired = false;
 
 	/**
 	 * Constructs a ViewSelectionPanel
@@ -280,9 +286,28 @@
 		return false;
 	}
 
+	/**
+	 * Sets whether an accessible view must be selected before the wizard
+	 * can proceed past this panel.
+	 * Nobody is notified of the change; a wizard that reflects canProceed()
+	 * in its buttons should ask again after calling this, and whenever the
+	 * tree selection changes.
+	 * @param required true to require an accessible view, false to let the
+	 * wizard proceed whatever is selected
+	 */
+	public void setSelectionRequired(boolean required)
+	{
+		m_selectionRequired = required;
+	}
+
+	/**
+	 * @return true if the wizard may proceed past this panel. This is always
+	 * the case unless a selection is required, when it depends on whether
+	 * an accessible view is currently selected.
+	 */
 	public boolean canProceed()
 	{
-		return true;
+		return !m_selectionRequired || isSelectionEnabled();
 	}
 	
 	public void addTreeSelectionListener(TreeSelectionListener listener) {
